The video ad screen can leave the viewer stuck. The close button is hidden when the screen opens and nothing ever shows it. If playback fails, the screen stays black with no way out except Back. When the video finishes, the screen only closes if the server answers the completion report, so a lost answer keeps it open forever and the completed event never goes out.

The wanted behaviour:
- The close button appears after a short delay, right away on a playback error, and as soon as the video ends.
- If the server does not answer within a bounded time, completion is still reported once and the screen closes.
- Back stays inert until the close button appears. After that it behaves like the close button and sends the close event.

Today `onCreate` builds the `R1MraidCloseButton` layout, calls `setCloseButtonVisibility(false)` on it and never changes that visibility again. The only way `onClose` can run is through that button, and the button cannot be seen. The explicit close path is therefore unreachable as things stand. That path is `mraidVideoView.closeVideo()`, which fires `onVideoClosed` and the "com.engage.action.ad.close" broadcast, followed by `finish()`. The only ways out are the video finishing or the system Back key. The platform's default Back handling just finishes the activity, so the close broadcast is never sent on that route.

The completion path has its own gap, and the comment above `onVideoPlaybackEnd` already admits it. The "com.engage.action.ad.completed" broadcast and the `finish()` call both live inside the `R1EngageAdClickListener` callback passed to `R1EngageAd.notifyServerAbtClick`. If that callback never arrives, the activity stays open on a stopped black video and no completion is reported. The report can fail for reasons outside this class, such as no network or a server that is down. In that case the viewer has also just watched the whole ad and still has no visible close control.

The error path is the worst case. `onVideoPlaybackError` sends the "com.engage.action.ad.fail" broadcast and logs, but nothing else happens. A video that fails to load leaves a black screen with a hidden close button and nothing to wait for.

I want one small piece of scheduling owned by the activity. An `android.os.Handler` created on the main thread, as an activity field is, lets me post two delayed tasks:
- one reveals the close button after a fixed delay;
- one completes the ad if the server report has not answered in time.

Both can be cancelled in one place, `onDestroy`, with `removeCallbacksAndMessages(null)`, so nothing fires into a destroyed activity. I add the `Handler` import and keep the two delays as private constants next to the fields. I use 5000 ms for the close button and 10000 ms for the completion timeout. These are local tuning values, not part of any protocol.

The close button reveal goes through a single private helper. It cancels the pending delayed reveal, returns early if the button is already shown or the layout is gone, and otherwise sets a flag and calls `setCloseButtonVisibility(true)`. Three triggers use it: the delayed runnable, `onVideoPlaybackError`, and `onVideoPlaybackEnd`. An error gets the button at once because waiting five seconds on a dead video helps no one. The end of playback gets it at once so the viewer can leave while the server report is still in flight. The flag also lets `onBackPressed` know whether closing is currently offered. Because of the early return, calling the helper twice does nothing extra.

I considered another option: make the close button visible from the start and drop the delay. That would change the ad experience more than needed. Hiding the button at first is clearly deliberate, and the comment in `onCreate` says so. A delayed reveal keeps that intent and removes the dead end. I also considered adding an intent extra for the delay. None of the launching code passes such a value today, and a constant avoids inventing a new key that senders would have to learn about.

For completion I move the body of the server callback into a private `completePlayback` method:
- it returns if completion has already been handled;
- otherwise it sets the flag and removes the pending timeout;
- it sends "com.engage.action.ad.completed", logs "Video Playback End" as before, and calls `finish()`.

`onVideoPlaybackEnd` posts the timeout before calling `notifyServerAbtClick`, so even a synchronous callback removes it cleanly. Both the listener and the timeout runnable then call `completePlayback`. Whichever comes first wins, and the other becomes a no-op. That gives exactly one completed broadcast instead of zero (today, when the server never answers) or two (if the answer arrived after the timeout).

The server callback may well arrive on a background thread, though I have not confirmed it. The original code already calls `finish()` and `sendBroadcast` from it, so nothing new is assumed about those calls. The one new piece of shared state is the once-only flag, which the timeout on the main thread and the callback could both touch. I make `completePlayback` synchronized so the check-and-set cannot interleave. Removing callbacks from a `Handler` is safe from any thread.

Back handling gets an override. Before the close button is shown, Back is ignored, which matches the hidden button: the ad is not yet closeable. Once the button is shown, Back does exactly what `onClose` does, `closeVideo()` and then `finish()`, so the close broadcast goes out the same way. Callers will notice this change. Back during the first five seconds now does nothing, and Back afterwards now produces a close event where it produced none before. A null check on `mraidVideoView` keeps Back safe if it somehow arrives after `onDestroy` has cleared the field.

The comments need to stay true:
- The note in `onCreate` that the close button starts hidden now has to say when it becomes visible.
- The comment above `onVideoPlaybackEnd` currently says the activity stays open if the callback never arrives. That will be false, so I rewrite it to describe the timeout.
- The comment in `onClose` and the one in `onPause` remain accurate.

Here is one example. A 30-second video plays to the end and the server never answers:
- Today: at 30 s the screen freezes on black, the close button stays hidden, no completed broadcast is sent, and Back finishes silently.
- With the change: the close button appears at 5 s and stays visible. At 30 s playback ends. At 40 s the timeout fires, the completed broadcast is sent once, and the activity finishes.

If the server instead answers 2 seconds after the end, completion happens at 32 s and the timeout is cancelled inside `completePlayback`.

A second example is a video URL that fails immediately:
- Today: "com.engage.action.ad.fail" is sent and the viewer sits on a black screen.
- With the change: the same fail broadcast is sent and the close button appears right away. Tapping it or pressing Back sends the close broadcast and ends the activity.

Some edge cases are worth checking. The delayed reveal can fire while the activity is paused. It only changes view visibility, which is harmless, and after `onDestroy` it cannot fire at all. `showCloseButton` also checks `videoLayout` for null, which covers calls that land after the layout has been cleared.

If the viewer closes during the wait after completion, `onDestroy` removes the timeout. A late server answer can still send the completed broadcast, which is what the code already does today. The `isNonModal` pairing of `enterToAdContent` and `returnFromAdContent` is untouched.

A test should pin down the following:
- the button is hidden before 5000 ms and visible after;
- the button is visible immediately after an error and after playback ends;
- with the callback withheld, one completed broadcast and a finish happen at 10000 ms;
- when the callback arrives before and then after the timeout, the broadcast is still sent only once;
- Back before the reveal leaves the activity running;
- Back after the reveal sends the close broadcast and finishes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,31 @@
      * transaction manager.
      */
     private boolean isNonModal;
+    /**
+     * Delay, in milliseconds, before the close button is shown so the viewer can leave the ad.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 5000;
+    /**
+     * How long to wait, in milliseconds, for the server to answer the completion report before
+     * the activity completes and finishes on its own.
+     */
+    private static final long COMPLETION_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler();
+    private boolean mCloseButtonShown;
+    private boolean mCompletionHandled;
+    private final Runnable mShowCloseButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
+    private final Runnable mCompletionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            R1EngageLogger.info(TAG, "Completion report timed out");
+            completePlayback();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +88,9 @@
         videoParams.gravity = Gravity.CENTER;
         videoLayout.setLayoutParams(videoParams);
         // The close button starts hidden, while the layout still fills the parent and centers the
-        // video.
+        // video. It is revealed after CLOSE_BUTTON_DELAY_MS, or earlier when playback ends or fails.
         videoLayout.setCloseButtonVisibility(false);
+        mHandler.postDelayed(mShowCloseButtonRunnable, CLOSE_BUTTON_DELAY_MS);
         videoLayout.setOnCloseListener(new R1MraidCloseButton.OnCloseListener() {
             @Override
             public void onClose() {
@@ -102,6 +129,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is ignored until the close button is offered, then behaves exactly like it.
+        if (!mCloseButtonShown || mraidVideoView == null) {
+            return;
+        }
+        mraidVideoView.closeVideo();
+        finish();
+    }
+
+    @Override
     public void onDestroy() {
         // Runs before super.onDestroy() and mirrors the enterToAdContent call in onCreate, passing
         // the application context rather than the activity being destroyed.
@@ -112,6 +149,8 @@
         if (mraidVideoView != null) {
             mraidVideoView.stopPlayback();
         }
+        // Drop the pending close button reveal and completion timeout so neither runs after destroy.
+        mHandler.removeCallbacksAndMessages(null);
         mraidVideoView = null;
         videoLayout = null;
     }
@@ -123,17 +162,32 @@
 
     @Override
     public void onVideoPlaybackEnd() {
-        // On natural completion the click URL is reported to the server. Only when its callback
-        // fires is the completed broadcast sent and the activity finished, so if the callback
-        // never arrives the activity stays open.
+        // On natural completion the click URL is reported to the server. The completed broadcast
+        // is sent and the activity finished when its callback fires, or after
+        // COMPLETION_TIMEOUT_MS if it never arrives, whichever comes first. The close button is
+        // shown meanwhile so the viewer is not left waiting.
+        showCloseButton();
+        mHandler.postDelayed(mCompletionTimeoutRunnable, COMPLETION_TIMEOUT_MS);
         R1EngageAd.notifyServerAbtClick(mPlacementId, null, mAdClickUrl, this, new R1EngageAdClickListener() {
             @Override
             public void onAdClickListener(String trackbackUrl) {
-                R1InternalEventBroadcastReceiver.sendBroadcast("com.engage.action.ad.completed", getApplicationContext());
-                R1EngageLogger.info(TAG, "Video Playback End");
-                R1MraidVideoActivity.this.finish();
+                completePlayback();
             }
         });
+    }
+
+    /**
+     * Sends the completed broadcast and finishes the activity, at most once per activity.
+     */
+    private synchronized void completePlayback() {
+        if (mCompletionHandled) {
+            return;
+        }
+        mCompletionHandled = true;
+        mHandler.removeCallbacks(mCompletionTimeoutRunnable);
+        R1InternalEventBroadcastReceiver.sendBroadcast("com.engage.action.ad.completed", getApplicationContext());
+        R1EngageLogger.info(TAG, "Video Playback End");
+        finish();
     }
 
     @Override
@@ -157,6 +211,20 @@
     public void onVideoPlaybackError() {
         R1InternalEventBroadcastReceiver.sendBroadcast("com.engage.action.ad.fail", getApplicationContext());
         R1EngageLogger.info(TAG, "Video Playback Error");
+        // A failed video cannot end on its own, so the viewer gets the close button at once.
+        showCloseButton();
+    }
+
+    /**
+     * Makes the close button visible, enabling both it and the back key to close the ad.
+     */
+    private void showCloseButton() {
+        mHandler.removeCallbacks(mShowCloseButtonRunnable);
+        if (mCloseButtonShown || videoLayout == null) {
+            return;
+        }
+        mCloseButtonShown = true;
+        videoLayout.setCloseButtonVisibility(true);
     }
 
 }
